The lyric parser handles the same cases several times over. parseTagLine has one branch for a line with a single time tag and another for stacked tags. Only the single-tag branch catches and logs parse failures, so a bad stacked-tag line is handled differently from a bad single-tag line. The last lyric line gets its duration and character split outside the loop that does this for every other line. Both text branches in parseLine repeat the trc/plain decision, and the metadata-tag test is one long condition. These paths should be merged so each case is handled in one place, with output unchanged for valid files.

The parser repeats itself in four spots, and each repetition is a place where a future fix can land in one copy and miss the other. I want each of these to collapse into a single path without changing what a well-formed lyric file produces.

The first spot is parseTagLine. When a line has exactly one '[', it runs a try block that computes begin as firstTag + 1 and end as line.indexOf("]"). It calls parseLine and keeps the result if it has text. When there are several '[', a while loop does the same thing for every '[', using line.indexOf("]", firstTag), and advances with indexOf("[", firstTag + 1). The loop already covers the single-tag case, because with firstTag equal to lastTag it runs exactly once.

The two branches differ in two ways. The first is where the search for ']' starts. For the single tag it starts at 0, for the loop at firstTag. Its only caller is parseLines, and that method only lets through lines for which line.startsWith("[") holds. So firstTag is 0, which is probably true for every string that reaches parseTagLine, since each is a piece of such a line. Then indexOf("]") and indexOf("]", 0) are the same call. "[00:02.50]Hello" gives begin 1 and end 9 either way, and one line starting at 2500 with the text Hello.

The second difference is error handling. Only the single-tag branch is wrapped in try/catch with the "lyrics invalid, parse failed" warning. In the loop, any exception from parseLine would leave parseTagLine uncaught. For stacked-tag lines that means a failure propagates up through parsePath. That is inconsistent: the same defect in a tag line is logged and skipped when there is one tag, but would abort the whole file when there are two.

I'm wrapping the single loop in the existing try/catch. A single-tag line that fails still yields an empty list, just as before. A stacked-tag line that fails now keeps whatever lines were parsed before the failure instead of taking the whole parse down. This is the one difference a caller could ever notice. I expect it to be practically unreachable: parseLine guards its substring bounds, and the time and word parsing it calls probably catch their own number errors.

For a stacked line like "[00:01.00][00:05.00]Hi", both before and after the change, the first pass reads the tag body 00:01.00 at 1000. It then skips past the second tag to find the text Hi. The second pass does the same at 5000. So two lines come out, both with the text Hi.

The second spot is inside parseLine. In two places, after the text for a time tag has been found, it runs the same nine-line if/else. In trc mode it hands the text to parseWordTags; otherwise it calls currentLine.setText. One place is the end of the line after the last tag, the other is text sitting between two tags. The first copy also sits inside if (text != null). line.substring never returns null, so that test is always true and only adds nesting.

I'm moving the if/else into one private helper, applyLineText, placed just before parseWordTags. Both call sites then become one call followed by the existing break. I considered keeping the mode test inline and only removing the null check. But the whole point is that the trc/plain decision for line text should live in one place. A helper keeps the loop in parseLine about tag scanning only.

The third spot is the tail of parseLines. After sorting, a for loop runs up to sortedSet.size() - 1. For each line it sets the duration to the next line's start minus its own start, sets the index, and in plain mode calls splitIntoCharacters. Then, separately, the code checks for an empty list and fetches the last line. It sets that line's index and sets its duration to 4 * 1000. In plain mode, it calls splitIntoCharacters and replaces the duration with getWordsDuration.

The split call and the index assignment are duplicated only because the last line has no successor. I'm folding the last line into the same loop. The loop now runs up to lastIndex inclusive and picks the duration from the next line, or the fixed 4000 ms when there is none. After that, in both cases, it sets the index and splits in plain mode.

The empty check moves before the loop. With an empty list the old loop ran zero times and then returned null, so returning null earlier is the same. The plain-mode correction of the last duration stays after the loop, because it has to follow the split. The order of setIndex and setDuration changes for the last line, but they set separate properties.

In the same region, the insertion sort has a special case for an empty sortedSet. That case is redundant: with size 0 the while condition fails at once, and add(0, line) is what the else branch would do. Dropping the special case keeps the documented order. Lines at 5000, 1000 and 3000 still come out as 1000, 3000, 5000, and an equal time still lands ahead because the comparison stays a strict less-than.

Here is what the new tail gives. In trc mode those three lines get durations 2000, 2000 and 4000, with indices 0, 1 and 2. In plain mode, if the last line is "abc", the three letters form one word. splitIntoCharacters divides 4000 by 3 to get 1333, so the word runs for 3999, and the last line's duration becomes 3999. That is the same as before.

The fourth spot is the metadata filter in parseLines. It is a single condition with nine startsWith calls spread over two lines, and adding a tag means editing that expression. I'm replacing it with a static array of the same prefixes, in the same order: "[ti", "[ar", "[al", "[ly", "[mu", "[ma", "[pu", "[by" and "[total". A small isMetadataTag method returns true as soon as one matches. The array does not contain "[offset", so offset lines still reach the offset handling as before. The comment above the condition now points at the array instead of spelling out a list that could drift from it.

The callers only see parseFile, so nothing public changes. LyricTimer, ParserTrc and LyricLoader still create a LyricParser2 and call parseFile(File) as they do today. A test should pin down several cases. A single-tag line and a stacked-tag line must yield the same start times and texts as today. Text between stacked tags and text after the last tag should each be tested in trc and in plain mode. Sorting with equal start times needs a case. So do the last line's 4000 ms in trc mode and the words-sum duration in plain mode. Finally, a file made only of metadata tags should still return null.

@@ -48,6 +48,27 @@
      */
     private boolean trcFormat = true;
 
+    /**
+     * Prefixes of the text tags that carry no timing, such as title, artist or album; lines
+     * starting with any of them are skipped before time parsing.
+     */
+    private final static String[] METADATA_PREFIXES = { "[ti", "[ar", "[al", "[ly", "[mu", "[ma", "[pu", "[by", "[total" };
+
+    /**
+     * Tells whether the line opens with one of the METADATA_PREFIXES.
+     */
+    private static boolean isMetadataTag(String line)
+    {
+        for (String prefix : METADATA_PREFIXES)
+        {
+            if (line.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Adds up the durations of the line's words, so 1333 + 1333 + 1333 gives 3999; the line must
@@ -85,10 +106,9 @@
             if (line == null || line.length() == 0)
                 continue;
 
-            // Only lines opening with '[' are read, and tags starting with [ti, [ar, [al, [ly,
-            // [mu, [ma, [pu, [by or [total are skipped by their prefix.
-            if (line.startsWith("[") && !(line.startsWith("[ti") || line.startsWith("[ar") || line.startsWith("[al") || line.startsWith("[ly") || line.startsWith("[mu")
-                    || line.startsWith("[ma") || line.startsWith("[pu") || line.startsWith("[by") || line.startsWith("[total")))
+            // Only lines opening with '[' are read, and tags starting with one of the
+            // METADATA_PREFIXES are skipped by their prefix.
+            if (line.startsWith("[") && !isMetadataTag(line))
             {
                 hasTimeTags = true;
 
@@ -143,29 +163,35 @@
         ArrayList<LyricLine> sortedSet = new ArrayList<LyricLine>();
         for (LyricLine line : asList)
         {
-            if (sortedSet.size() == 0)
-                sortedSet.add(line);
+            int pos = 0;
+            while (pos < sortedSet.size() && sortedSet.get(pos).getStartTime() < line.getStartTime())
+            {
+                pos++;
+            }
+            sortedSet.add(pos, line);
+        }
+
+        if (sortedSet.size() == 0)
+            return null;
+
+        int index = 0;
+        int lastIndex = sortedSet.size() - 1;
+        // Every line but the last lasts until the next one starts, so 12000 followed by 15500
+        // gives 3500; the last line has no successor, so it gets a fixed 4000 ms. The duration has
+        // to be set before splitIntoCharacters runs, because that method divides it among the
+        // characters.
+        for (index = 0; index <= lastIndex; index++)
+        {
+            LyricLine currentLine = sortedSet.get(index);
+            if (index < lastIndex)
+            {
+                LyricLine nextLine = sortedSet.get(index + 1);
+                currentLine.setDuration((int) (nextLine.getStartTime() - currentLine.getStartTime()));
+            }
             else
             {
-                int pos = 0;
-                while (pos < sortedSet.size() && sortedSet.get(pos).getStartTime() < line.getStartTime())
-                {
-                    pos++;
-                }
-                sortedSet.add(pos, line);
-            }
-        }
-
-        int index = 0;
-        // Every line but the last lasts until the next one starts, so 12000 followed by 15500
-        // gives 3500. The duration has to be set before splitIntoCharacters runs, because that
-        // method divides it among the characters.
-        for (index = 0; index < sortedSet.size() - 1; index++)
-        {
-
-            LyricLine currentLine = sortedSet.get(index);
-            LyricLine nextLine = sortedSet.get(index + 1);
-            currentLine.setDuration((int) (nextLine.getStartTime() - currentLine.getStartTime()));
+                currentLine.setDuration(4 * 1000); // 从歌词的起始时间开始算起，持续4s
+            }
             currentLine.setIndex(index);
             if (!trcFormat)
             {
@@ -173,19 +199,11 @@
                 splitIntoCharacters(currentLine.getText(), currentLine);
             }
         }
-        if (sortedSet.size() == 0)
-            return null;
-        LyricLine last = sortedSet.get(sortedSet.size() - 1);
-        last.setIndex(sortedSet.size() - 1);
-        // The last line has no successor, so it gets a fixed 4000 ms. In split mode that value is
-        // replaced by the sum of its words, which integer division can make slightly shorter, for
-        // example 3999 for three characters.
-        last.setDuration(4 * 1000); // 从歌词的起始时间开始算起，持续4s
-
+        LyricLine last = sortedSet.get(lastIndex);
+        // In split mode the last line's 4000 ms is replaced by the sum of its words, which integer
+        // division can make slightly shorter, for example 3999 for three characters.
         if (!trcFormat)
         {
-            // 拆分字符
-            splitIntoCharacters(last.getText(), last);
             last.setDuration(getWordsDuration(last));
         }
 
@@ -241,18 +259,7 @@
                 {
                     // no more tags
                     String text = line.substring(tagEnd + 1);
-                    if (text != null)
-                    {
-                        if (trcFormat)
-                        {
-                            // 处理行关键词
-                            parseWordTags(text, currentLine);
-                        }
-                        else
-                        {
-                            currentLine.setText(text);
-                        }
-                    }
+                    applyLineText(text, currentLine);
                     break;
                 }
 
@@ -274,15 +281,7 @@
                         continue;
                     }
 
-                    if (trcFormat)
-                    {
-                        // 处理行关键词
-                        parseWordTags(text, currentLine);
-                    }
-                    else
-                    {
-                        currentLine.setText(text);
-                    }
+                    applyLineText(text, currentLine);
                     break;
                 }
             }
@@ -290,6 +289,23 @@
         }
 
         return currentLine;
+    }
+
+    /**
+     * Gives the line its text the way the current mode expects: in trc mode the text is read for
+     * <ms> word tags by parseWordTags, otherwise it is stored as it stands.
+     */
+    private void applyLineText(String text, LyricLine currentLine)
+    {
+        if (trcFormat)
+        {
+            // 处理行关键词
+            parseWordTags(text, currentLine);
+        }
+        else
+        {
+            currentLine.setText(text);
+        }
     }
 
     /**
@@ -523,47 +539,27 @@
 
         List<LyricLine> linelist = new ArrayList<LyricLine>();
 
-        // With only one '[', that tag alone is parsed; any exception is logged and the line yields
-        // nothing.
-        if (firstTag == lastTag)
-        {
-            // 单行解析
-            try
-            {
-                int begin = firstTag + 1;
-                int end = line.indexOf("]");
-                LyricLine lyricLine = null;
-                lyricLine = parseLine(line, begin, end);
-                if (lyricLine != null && !isEmpty(lyricLine.getText()))
-                {
-                    linelist.add(lyricLine);
-                }
-            }
-            catch (Exception e)
-            {
-                Log.w("LyriceParser", "lyrics invalid, parse failed");
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            // 解析多行
+        // Every '[' starts a new attempt, so stacked tags each give a copy of the line at their own
+        // time, while empty or untimed tags are dropped; a line with a single '[' takes one pass.
+        // Any exception is logged, and the lines found before it are kept.
+        try
+        {
             while (firstTag != -1 && firstTag <= lastTag)
             {
-                // Every '[' starts a new attempt, so stacked tags each give a copy of the line at
-                // their own time, while empty or untimed tags are dropped.
                 int begin = firstTag + 1;
                 int end = line.indexOf("]", firstTag);
-                LyricLine lyricLine = null;
-
-                lyricLine = parseLine(line, begin, end);
+                LyricLine lyricLine = parseLine(line, begin, end);
                 if (lyricLine != null && !isEmpty(lyricLine.getText()))
                 {
                     linelist.add(lyricLine);
                 }
-                firstTag += 1;
-                firstTag = line.indexOf("[", firstTag);
-            }
+                firstTag = line.indexOf("[", firstTag + 1);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w("LyriceParser", "lyrics invalid, parse failed");
+            e.printStackTrace();
         }
 
         return linelist;
